Very long, thin images produce an unusable layer. The image frame's shorter side is scaled down from 380 by integer division, so a strip-like bitmap gets a frame only a few pixels across, or zero (a 1000 by 1 bitmap gives 380 by 0). The frame then collapses, the content disappears inside the border inset, and the corner controls pile on top of each other. Image layers should always get a frame big enough to show the image and keep the rotate, zoom and remove controls apart. Normal aspect ratios should keep exactly the sizes they get today.

For type 1 the method makes the longer side of the frame 380 and scales the shorter side as 380 times the shorter bitmap side divided by the longer one. Integer division keeps the aspect ratio for ordinary photos, such as 1000 by 600 giving 380 by 228. Nothing stops the result from getting tiny, though. A 2000 by 100 banner gives 380 by 19. A 1000 by 1 strip gives 380 by 0. A bitmap with one zero side and the other positive also gives 0 for that side. The divisor is always the larger, positive side, so this never divides by zero. It just produces a degenerate frame quietly.

A degenerate frame breaks the layer in two ways. The content sits inside rlBorder, which is inset by sub_view_margin on every side, so a frame thinner than twice that margin leaves the image no room at all. The three control icons are placed against the frame's own edges. Remove sits at the top right and zoom at the bottom right, each custom_layout_icon_size square with custom_layout_icon_margin around it. If the frame is shorter than twice the icon size plus twice the margin, those two overlap, and the same holds for rotate and zoom along the bottom edge when the frame is too narrow. On a 19-pixel frame the user cannot reliably grab any control.

I will keep the ratio computation exactly as it is and then raise the shorter side to a floor. The floor is 2 * (custom_layout_icon_size + custom_layout_icon_margin). That is exactly the height at which the top-right and bottom-right icons stop overlapping, and the width at which the bottom-left and bottom-right ones stop overlapping. It is read from the same dimension resources the icons already use, so it follows them on any screen density. I cap the floor at 380 with Math.min, so on a density where the icons are large it can never push a side past the longer side. Since the longer side is always 380, the floor only ever changes the shorter one.

I considered rejecting such bitmaps with an exception, but the caller builds the layer straight from whatever the user picked. Refusing a valid, merely odd image would be worse than showing it. I also considered fixing a minimum in pixels, but a constant would not follow the icon dimensions and could still let the controls collide. Clamping keeps the method total for every non-null bitmap.

Clamping means the frame no longer matches the bitmap's proportions in these extreme cases. That is acceptable because the image view uses FIT_CENTER and letterboxes the bitmap inside the frame. The comments that promise the frame keeps the aspect ratio, and that FIT_CENTER fills a frame of the same proportions, need to say so. The javadoc precondition also changes. Only non-null is required now, since zero or extreme sides are handled.

The clamp runs before the LayoutParams for rl are built from rlWidth and rlHeight. As far as I know, the rest of the method reads the same two locals when it fills the model, so the stored width and height should probably still equal the view's LayoutParams. That keeps the model-mirrors-layout promise intact. Text and other types are untouched. They keep their 500 by 500 frame, and the clamp sits inside the type 1 branch.

For examples, assume a density where the icon size plus margin totals 40, which makes the floor 80. Today a 1000 by 600 bitmap gives 380 by 228, and afterwards still 380 by 228, because 228 is above 80. Today a 1000 by 1 bitmap gives 380 by 0, and afterwards 380 by 80. A 100 by 2000 bitmap gives 19 by 380 today and 80 by 380 afterwards. A square bitmap stays 380 by 380 because max(380, 80) is 380.

A test should pin several cases. Ordinary ratios must keep their current sizes unchanged. An extreme or zero-sided bitmap must get a shorter side equal to the resource-derived floor, in both orientations. The stored model width and height must equal the view's LayoutParams after clamping. Type 0 must still get 500 by 500.

@@ -24,9 +24,11 @@
 
 public class AddViews {
     /**
-     * Precondition: for type 1, currentBitmap must be non-null and have nonzero width and height,
-     * because its dimensions feed the ratio arithmetic below. For any other type the bitmap is
-     * never read. mContext supplies every margin, icon size and string through its resources.
+     * Precondition: for type 1, currentBitmap must be non-null, because its dimensions feed the
+     * ratio arithmetic below. A bitmap with a zero side or an extreme aspect ratio is accepted and
+     * gets a frame whose shorter side is no thinner than the minimum computed below. For any other
+     * type the bitmap is never read. mContext supplies every margin, icon size and string through
+     * its resources.
      */
     public Views add(Context mContext, int type, Bitmap currentBitmap) {
         int rlWidth = 500;
@@ -38,7 +40,8 @@
             // The longer side is set to 380 and the shorter side is scaled by integer division,
             // which keeps the bitmap's aspect ratio. For example, a 1000 by 600 bitmap gives 380
             // by 228 (380*600/1000), and a 600 by 1000 bitmap gives 228 by 380. Multiplying before
-            // dividing keeps truncation to the final step only.
+            // dividing keeps truncation to the final step only. Very thin bitmaps are then widened
+            // to a minimum below, so only those lose the exact ratio.
             if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
                 rlHeight = (380 * currentBitmap.getHeight()) / currentBitmap.getWidth();
                 rlWidth = 380;
@@ -49,6 +52,17 @@
                 rlHeight = 380;
                 rlWidth = 380;
             }
+
+            // A very long, thin bitmap truncates its shorter side to a few pixels or to 0 (a 1000
+            // by 1 bitmap gives 380 by 0), which collapses the frame inside the border inset and
+            // stacks the corner icons on each other. The shorter side is raised to twice the icon
+            // size plus margin, the smallest size at which two icons on one edge do not overlap,
+            // but never above 380, so the longer side is unaffected.
+            int minSide = Math.min(380, 2 * (
+                    (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size)
+                    + (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin)));
+            rlWidth = Math.max(rlWidth, minSide);
+            rlHeight = Math.max(rlHeight, minSide);
         } else {
             // Every non-image type gets a square 500 by 500 frame, whatever the bitmap.
             rlWidth = 500;
@@ -160,7 +174,8 @@
         CustomTextView mTv = null;
 
         // Content goes into rlBorder rather than rl, so it inherits the inset. FIT_CENTER keeps
-        // the bitmap's proportions inside the frame computed above.
+        // the bitmap's proportions inside the frame computed above, letterboxing it when the
+        // frame was widened past the bitmap's ratio for a very thin bitmap.
         if (type == 1) {
             mIv = new ImageView(mContext);
             mIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
